Every time a linkage row is bound, the list gains another permanent scroll listener, so scrolling and refreshing make each drag do more and more repeated work. Dragging the list should still close an open swipe menu, but the cost must not grow with use.

Binding a linkage row ends with a call to mRvRoomList.addOnScrollListener and a brand new RecyclerView.OnScrollListener. addOnScrollListener appends, it does not replace, and nothing there takes the earlier listener off again. The attach listener just above is stored in the row's tag, but the scroll listener is kept nowhere, so it cannot be removed later. Each one also holds the adapter for as long as the RecyclerView keeps it.

Take a list that binds 8 linkage rows and is then fully rebound once. Today that leaves 16 listeners, and the start of one drag calls onScrollStateChanged 16 times, each time checking mItemManger.hasOpen() and possibly calling closeAllItems() again. Scrolling back and forth adds one more per bind. With the listener registered in the constructor, the same sequence leaves 1 listener and one callback per state change, however many binds follow.

The constructor suits this because the listener uses nothing from the row: no position, no holder, no linkage, only mItemManger and the new state. Tracking it through a tag, as the attach listener does, would still leave one per row view for a job that belongs to the whole list. Clearing all scroll listeners before adding would also drop any that other code has put on the same RecyclerView. I register it before setData so that it is in place before the first refresh, and I fold the two nested checks into one condition with the same meaning.

The RecyclerView must now exist when the adapter is built, not just when a row binds. LinkageFragment passes rvRoomList to the constructor, so that probably holds already, but it is worth checking. If the fragment builds a second adapter on the same view, each adapter adds one listener, which is still bounded. A test should bind several rows repeatedly and confirm that addOnScrollListener is called once, then report SCROLL_STATE_DRAGGING with a menu open and confirm it closes, and that other states leave it open.

@@ -116,6 +116,17 @@
         mCurHouseInfo= HomeTaskHandler.getInstance().getCurHouse(context);//获取当前房子信息
         extraInt = i;
         extraString = Str;
+        // Registered once per adapter, not per bind, because RecyclerView keeps every scroll
+        // listener it is given.
+        mRvRoomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Any open swipe menu closes as soon as the user starts dragging the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mItemManger.hasOpen()){
+                    mItemManger.closeAllItems();
+                }
+            }
+        });
         setData(linkages);
     }
 
@@ -349,18 +360,6 @@
             };
             linkageViewHolder.itemView.addOnAttachStateChangeListener(listener);
             linkageViewHolder.itemView.setTag(listener);
-
-            mRvRoomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                    // Any open swipe menu closes as soon as the user starts dragging the list.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                        if (mItemManger.hasOpen()){
-                            mItemManger.closeAllItems();
-                        }
-                    }
-                }
-            });
         }
     }
 
